The list endpoints (games, apps, live apps, advertisements and offline questions) can only fetch their whole collection in one response. As these lists grow, screens have to download and parse everything just to show the first few rows, and they cannot load further rows on demand. Callers should be able to ask for a single page of each of these lists, giving a page number and a page size, and either value may be left out. Every existing call must keep sending exactly the same request it sends today.

The interface declares Retrofit endpoints that each return an RxJava Observable of a BaseModel. Four of the GET calls, getGameList, getAppList, getAppLive and getAdvertiseList, take no parameters at all and return a BaseModel wrapping a List of the matching entity type. offlineList takes one query parameter, userId, and returns a raw BaseModel. None of them offers any way to narrow the result, so the client always receives the full collection the server chooses to return.

That is the gap. A list screen that shows a dozen games still pays for every game in the response, and an infinite-scroll view has no way to ask for "the next twenty". The weakness is in this interface itself: a caller cannot express a page request however it builds its Retrofit instance, because the method signatures leave no room for one.

The wanted outcome is a page number and a page size that a caller may supply, with both optional, and with no change at all to what today's calls send. In Retrofit the natural fit is a pair of @Query parameters. Retrofit skips a @Query parameter whose value is null, so declaring them as Integer rather than int gives "optional" with no extra machinery: a null page or size simply does not appear in the URL.

I keep the existing methods exactly as they are and add overloads next to them with the same names. Retrofit creates its handler per java.lang.reflect.Method, so overloads with different parameter lists each get their own parsed annotations and coexist without trouble. Changing the existing signatures instead would break every current call site that passes no arguments, and the rules of the program are that what callers pass today must still work. Adding new method names such as getGameListPage would work as well, but same-name overloads read more naturally at the call site and group the paged form with the unpaged one.

I considered a single @QueryMap Map<String, String> parameter instead, which would allow any filter. It is looser than needed, it hides the parameter names from the signature, and it lets callers send arbitrary keys to the backend. Two typed parameters say exactly what is supported. I also considered a @Query parameter object, but Retrofit does not expand objects into query pairs, so that would need a converter for no benefit.

For offlineList the overload keeps userId as the first parameter, with the same annotation, and appends page and size. The other four overloads take just page and size. The return types stay exactly what the unpaged versions declare, BaseModel<List<GameEntity>> and so on, and a raw BaseModel for offlineList, so response handling in callers does not change when they switch to the paged form.

Examples make the behaviour concrete. Today getGameList() requests /api/getGames with no query string, and that stays true because the method is untouched. With the new overload, getGameList(2, 20) requests /api/getGames?page=2&size=20. getGameList(null, null) requests /api/getGames, identical to the unpaged call, and getGameList(1, null) requests /api/getGames?page=1, leaving the page size to the server. offlineList("42") keeps requesting /api/question/offline?userId=42, while offlineList("42", 1, 10) requests /api/question/offline?userId=42&page=1&size=10.

The query names page and size have to match what the backend reads. They are the plain, common names, but whether the server honours them on each of these five paths probably still has to be confirmed. A server that ignores unknown query parameters would just return the full list, which degrades to today's behaviour rather than failing. I do not touch any path, any existing parameter or any POST endpoint, so nothing that a server or saved data relies on changes.

The header comment currently says that GET calls take either nothing or one query parameter. Once offlineList has a three-parameter overload and the other lists have two-parameter ones, that sentence is false, so I rewrite it to describe the paged overloads and the rule that null page or size values are left out of the URL. Each new overload also gets a short Javadoc stating that null values are omitted, because that is the part a caller is most likely to wonder about.

Edge cases: a zero or negative page, or a zero size, is passed through unchanged. This interface has no place to validate values, and the server is the authority on what counts as a valid page, so rejecting them here would duplicate rules that might differ from the backend. Whether pages count from zero or one is likewise the server's convention, and the Javadoc does not claim either. No new imports are needed, since Query is already imported and Integer is in java.lang.

A test should pin down the URLs against a mock web server: the unpaged calls still carry no page or size parameter, each overload with both values produces both parameters in the order declared, a null value drops only that parameter, and offlineList keeps userId first. It should also check that the paged overloads deserialize into the same types as their unpaged counterparts.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit endpoints for the app's backend, each returning an RxJava Observable of a
- * BaseModel response. GET calls take either nothing or one query parameter. Every POST except
+ * BaseModel response. GET calls take either nothing or one query parameter, except that the list
+ * calls (games, apps, live apps, advertisements and offline questions) also have overloads taking
+ * optional page and size query parameters; a null page or size is left out of the URL, so passing
+ * both as null sends the same request as the unpaged call. Every POST except
  * recoverUser sends a caller-built RequestBody as the body; recoverUser posts with no body. Paths
  * begin with a slash, so Retrofit resolves them against the base URL's host and drops any path on
  * the base URL.
@@ -33,14 +36,42 @@
   @GET("/api/getGames")
   Observable<BaseModel<List<GameEntity>>> getGameList();
 
+  /**
+   * Requests one page of games. A null page or size is omitted from the query string.
+   */
+  @GET("/api/getGames")
+  Observable<BaseModel<List<GameEntity>>> getGameList(@Query("page") Integer page,
+      @Query("size") Integer size);
+
   @GET("/api/getApp")
   Observable<BaseModel<List<AppEntity>>> getAppList();
+
+  /**
+   * Requests one page of apps. A null page or size is omitted from the query string.
+   */
+  @GET("/api/getApp")
+  Observable<BaseModel<List<AppEntity>>> getAppList(@Query("page") Integer page,
+      @Query("size") Integer size);
 
   @GET("/api/getAppLive")
   Observable<BaseModel<List<AppLiveEntity>>> getAppLive();
 
+  /**
+   * Requests one page of live apps. A null page or size is omitted from the query string.
+   */
+  @GET("/api/getAppLive")
+  Observable<BaseModel<List<AppLiveEntity>>> getAppLive(@Query("page") Integer page,
+      @Query("size") Integer size);
+
   @GET("/api/getAdvertise")
   Observable<BaseModel<List<AdvertiseEntity>>> getAdvertiseList();
+
+  /**
+   * Requests one page of advertisements. A null page or size is omitted from the query string.
+   */
+  @GET("/api/getAdvertise")
+  Observable<BaseModel<List<AdvertiseEntity>>> getAdvertiseList(@Query("page") Integer page,
+      @Query("size") Integer size);
 
   @GET("/api/setting/version")
   Observable<BaseModel<VersionEntity>> getVersion(@Query("device") String device);
@@ -84,6 +115,14 @@
   @GET("/api/question/offline")
   Observable<BaseModel> offlineList(@Query("userId") String userId);
 
+  /**
+   * Requests one page of the user's offline questions. A null page or size is omitted from the
+   * query string; userId is sent as in the unpaged call.
+   */
+  @GET("/api/question/offline")
+  Observable<BaseModel> offlineList(@Query("userId") String userId, @Query("page") Integer page,
+      @Query("size") Integer size);
+
   @POST("/api/question/edit")
   Observable<BaseModel> editMineQuestion(@Body RequestBody body);
 
